Filtering the interest options after a pick copies both full option lists, although only one copy is ever handed back. This work repeats on every call, so it slows down picking interests. Do only the copying the result needs, and leave the returned options and the full lists as they are.

filterConflictOptionData takes the group where a pick was made and returns the other group's options without that pick. After looking up filterIndex, it runs cloneInterestDataList on both raw lists, then names one copy filterListTarget and the other listRemoveRef. Only listRemoveRef is returned or has anything removed from it. filterListTarget is asked for its size and for the element at filterIndex, so its copy is thrown away on every call. The copying also happens before the index check, so a call that ends in the "invalid index parameter" branch pays for two copies and returns null. The filter probably runs on each interest selection and several times while the screen is set up, and most likely on the main thread, so this is the place to save work.

I read the picked entry straight from the raw list and clone only the list that goes back to the caller, once the index check has passed. Dropping both clones would be cheaper still, but the removal would then eat into the raw data and the caller would hold the raw list itself, so the returned copy has to stay. Keeping filtered lists around between calls would save more, but they would have to be kept in step with each pick, and callers could no longer treat the result as their own. I also hold the picked entry in a local, since the present loop fetches it by index up to twice for each candidate.

Take two lists of eight options and a pick in INTEREST_A whose filterIndex is 3. Today sixteen entries are copied and the B copy comes back without its match; afterwards eight are copied and the same seven come back. With a question pick at position 0, today's sixteen copies become eight and the full B copy is still returned. With an empty list for the picked group, filterIndex 0 fails the size check, and null is returned with no copying at all.

One thing shifts quietly: the match now compares a raw entry with a cloned one, where before both were clones. That is safe as long as id and option type survive the copy, which they probably do, but it should be checked. A test should pin down that the pick is missing from the result for either group, that a question pick returns everything, and that both raw lists keep their size when the returned list is altered.

@@ -386,27 +386,25 @@
         InterestOptionData targetRemoveItem = null;
         // Position of the selected id in the raw list of groupId, or 0 when it is not found.
         int filterIndex = getIndexFromTypeId(groupId, "" + selectedId, true);
-        // Both raw lists are cloned, so removing from the returned list never touches the raw
-        // data, and the caller gets a fresh list it may keep.
-        List<InterestOptionData> rawInterestAList = cloneInterestDataList(mRawData.getInterestAList());
-        List<InterestOptionData> rawInterestBList = cloneInterestDataList(mRawData.getInterestBList());
-        List<InterestOptionData> filterListTarget = groupId == InterestContract$Presenter$InterestGroup.INTEREST_A ? rawInterestAList : rawInterestBList;
-        List<InterestOptionData> listRemoveRef = groupId == InterestContract$Presenter$InterestGroup.INTEREST_A ? rawInterestBList : rawInterestAList;
+        // The list holding the pick is only read here, so the raw list is used without a copy.
+        List<InterestOptionData> filterListTarget = groupId == InterestContract$Presenter$InterestGroup.INTEREST_A ? mRawData.getInterestAList() : mRawData.getInterestBList();
         // An unusable position, such as 0 on an empty raw list, returns null.
         if (filterListTarget == null || filterIndex >= filterListTarget.size() || filterIndex < 0)
         {
             Logr.debug(getClass().getName(), "invalid index parameter !!!");
             return target;
         }
-        target = listRemoveRef;
+        // Only the list to return is cloned, so removing from it never touches the raw data, and
+        // the caller gets a fresh list it may keep.
+        target = cloneInterestDataList(groupId == InterestContract$Presenter$InterestGroup.INTEREST_A ? mRawData.getInterestBList() : mRawData.getInterestAList());
+        InterestOptionData selectedData = filterListTarget.get(filterIndex);
         // A question pick hides nothing and yields a full copy of the other list.
-        if (filterListTarget.get(filterIndex).getInterestOptionType() != InterestOptionBuildUtil.InterestType.QUESTION)
-        {
-            for (InterestOptionData data : listRemoveRef)
+        if (selectedData.getInterestOptionType() != InterestOptionBuildUtil.InterestType.QUESTION)
+        {
+            for (InterestOptionData data : target)
             {
                 // Matches on both id and option type, and only the first match is removed.
-                if (filterListTarget.get(filterIndex).getId()
-                        .equals(data.getId()) && filterListTarget.get(filterIndex).getInterestOptionType() == data.getInterestOptionType())
+                if (selectedData.getId().equals(data.getId()) && selectedData.getInterestOptionType() == data.getInterestOptionType())
                 {
                     targetRemoveItem = data;
                     break;
